WrapLayout ignores the margins of its children. A layout_margin set in XML is dropped, and margins passed in from code affect neither the size of a line nor the position of a child, so only the two global spacings can separate views. Margins on each side should count when a child is measured, when a line wraps, when the layout sizes itself and when children are placed, in addition to the existing spacings. Children without margins must keep their current size and position, including those whose layout params are of a type without margins.

The layout works only with measuredWidth and measuredHeight. onMeasure calls measureChild, which takes the parent's padding into account but not margins. It then adds child.measuredWidth and hSpacing to lineWidth and takes the largest child.measuredHeight as lineHeight. onLayout repeats the same arithmetic and places each child exactly at x and y. No step reads a margin, so a margin carried by a child's params has no effect.

There is a second cause, one step earlier. The class does not override any of the layout-params methods, so it inherits the ViewGroup defaults. Those create plain ViewGroup.LayoutParams from XML attributes, and that type has no margin fields. A layout_marginLeft on a child in XML is therefore lost at inflation, before measuring starts. Changing only the arithmetic would help children that were given margin-capable params in code, but it would do nothing for XML.

So I start with the params. checkLayoutParams accepts only MarginLayoutParams, generateLayoutParams builds that type both from attributes and from other params, and generateDefaultLayoutParams returns it with WRAP_CONTENT in both directions, which matches the framework default. The stock MarginLayoutParams holds everything needed here, so a dedicated subclass would only add a type with no fields of its own. Subclasses of MarginLayoutParams, such as LinearLayout.LayoutParams, pass the check and stay on the child as the same object.

For measuring, the obvious candidate is measureChildWithMargins from ViewGroup, but it casts the child's params to MarginLayoutParams without checking. The check in addView does not cover every route: code can assign plain LayoutParams to a child that is already attached, and measureChild handles that today. With the framework helper, the same code would end in a ClassCastException. I therefore use a small private function that calls getChildMeasureSpec with padding plus margins, and I read margins through a safe cast that yields zero when the type has none.

For the arithmetic, I treat a child's outer size as its measured size plus its margins on that axis. The wrap test, the lineWidth sum, the lineHeight maximum, the alignment width in onLayout and the step from one child to the next all use this outer size. It matters that both passes share the same definition. If onMeasure counted margins and onLayout did not, a line aligned to the right or centre would be shifted, and the second line would start at a height that does not agree with the measured one. Two small functions, outerWidth and outerHeight, keep the passes consistent.

Take a content width of 320, hSpacing of 10, vSpacing of 6, and three children of 100 by 40, each with left and right margins of 5 and a top margin of 4. Assume their params already carry the margins. Under the present lines, lineWidth grows to 100, then 210, and the test for the third child compares 320 with 320. That is not greater, so all three share one line at x offsets 0, 110 and 220, and the content is 40 high.

Under the new lines each child has an outer width of 110. After two children lineWidth is 230, and the third gives 230 + 10 + 110 = 350, which exceeds 320, so it wraps. The first two children sit at x offsets 5 and 125 with their top at 4. The first line is 44 high, so the second starts at 50 and its child is placed at 54. The content height becomes 44 + 6 + 44 = 94.

Alignment follows from the same numbers. With right gravity, a line that holds only one of these children has an outer width of 110, so x starts at 210. The left margin moves the child to 215 and its right edge falls at 315, which leaves exactly the right margin of 5 free. A child with MATCH_PARENT width also behaves sensibly: in an exact width of 320 without padding it is measured at 310, and its outer width of 320 still fits on one line.

Margins and spacings add up and do not collapse, as in LinearLayout, and I state this in the class comment because the spacings are described there. Negative margins are not clamped. They reduce the outer size and pull neighbours closer, which is what they normally do elsewhere on the platform. If every margin is zero, the outer size equals the measured size and each expression reduces to the one used now.

Two effects can be noticed from outside. Margins that were set but had no effect start to move views. Also, a child added with plain LayoutParams receives a converted copy, so changing the original params object afterwards no longer reaches the child. BallFactory looks up WrapLayout instances by id, and those lookups are unaffected. Whether the views it deals with carry margins that were ignored until now still has to be checked, because their lines would then become wider.

Tests should pin down the example above, including the wrap and both line positions, and the same children without margins staying on one line. A right-aligned line with a right margin would cover alignment. I would add one case that inflates a child with layout_margin from XML, and one that assigns plain LayoutParams to an attached child and expects a normal layout pass instead of an exception.

@@ -12,7 +12,8 @@
  * Flow layout: children go left to right and wrap to a new line when the width runs out or when
  * countSize children are on the line (countSize <= 0: no count limit). Spacings come from
  * wlyHorizontalSpacing / wlyVerticalSpacing or the setters; each line is aligned by the horizontal
- * part of wlyGravity (a Gravity value; left by default).
+ * part of wlyGravity (a Gravity value; left by default). The margins of a child count as part of its
+ * size: they are added to the spacings and do not collapse into them.
  */
 class WrapLayout @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     ViewGroup(context, attrs, defStyleAttr) {
@@ -45,6 +46,44 @@
         requestLayout()
     }
 
+    override fun checkLayoutParams(p: LayoutParams?): Boolean = p is MarginLayoutParams
+
+    override fun generateDefaultLayoutParams(): LayoutParams {
+        return MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun generateLayoutParams(attrs: AttributeSet?): LayoutParams = MarginLayoutParams(context, attrs)
+
+    override fun generateLayoutParams(p: LayoutParams): LayoutParams = MarginLayoutParams(p)
+
+    /** Null if the child was given params of a type without margins after it was added. */
+    private fun marginsOf(child: View): MarginLayoutParams? = child.layoutParams as? MarginLayoutParams
+
+    private fun horizontalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.leftMargin + margins.rightMargin
+    }
+
+    private fun verticalMargins(child: View): Int {
+        val margins = marginsOf(child) ?: return 0
+        return margins.topMargin + margins.bottomMargin
+    }
+
+    /** Measured width of the child plus its left and right margins. */
+    private fun outerWidth(child: View): Int = child.measuredWidth + horizontalMargins(child)
+
+    /** Measured height of the child plus its top and bottom margins. */
+    private fun outerHeight(child: View): Int = child.measuredHeight + verticalMargins(child)
+
+    /** Like measureChild, but also keeps the margins of the child free. */
+    private fun measureWithMargins(child: View, widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        val lp = child.layoutParams
+        val takenWidth = paddingLeft + paddingRight + horizontalMargins(child)
+        val takenHeight = paddingTop + paddingBottom + verticalMargins(child)
+        child.measure(getChildMeasureSpec(widthMeasureSpec, takenWidth, lp.width),
+                getChildMeasureSpec(heightMeasureSpec, takenHeight, lp.height))
+    }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val unlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
         val maxWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
@@ -57,9 +96,9 @@
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (child.visibility == View.GONE) continue
-            measureChild(child, widthMeasureSpec, heightMeasureSpec)
+            measureWithMargins(child, widthMeasureSpec, heightMeasureSpec)
             if (line.isNotEmpty() && ((countSize > 0 && line.size >= countSize) ||
-                        (!unlimited && lineWidth + hSpacing + child.measuredWidth > maxWidth))) {
+                        (!unlimited && lineWidth + hSpacing + outerWidth(child) > maxWidth))) {
                 lines.add(line)
                 usedWidth = max(usedWidth, lineWidth)
                 usedHeight += lineHeight + vSpacing
@@ -67,8 +106,8 @@
                 lineWidth = 0
                 lineHeight = 0
             }
-            lineWidth += (if (line.isEmpty()) 0 else hSpacing) + child.measuredWidth
-            lineHeight = max(lineHeight, child.measuredHeight)
+            lineWidth += (if (line.isEmpty()) 0 else hSpacing) + outerWidth(child)
+            lineHeight = max(lineHeight, outerHeight(child))
             line.add(child)
         }
         if (line.isNotEmpty()) {
@@ -84,7 +123,7 @@
         val width = r - l - paddingLeft - paddingRight
         var y = paddingTop
         for (line in lines) {
-            val lineWidth = line.sumOf { it.measuredWidth } + hSpacing * (line.size - 1)
+            val lineWidth = line.sumOf { outerWidth(it) } + hSpacing * (line.size - 1)
             var x = paddingLeft + when (lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
                 Gravity.CENTER_HORIZONTAL -> (width - lineWidth) / 2
                 Gravity.RIGHT -> width - lineWidth
@@ -92,9 +131,12 @@
             }
             var lineHeight = 0
             for (child in line) {
-                child.layout(x, y, x + child.measuredWidth, y + child.measuredHeight)
-                x += child.measuredWidth + hSpacing
-                lineHeight = max(lineHeight, child.measuredHeight)
+                val margins = marginsOf(child)
+                val childLeft = x + (margins?.leftMargin ?: 0)
+                val childTop = y + (margins?.topMargin ?: 0)
+                child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+                x += outerWidth(child) + hSpacing
+                lineHeight = max(lineHeight, outerHeight(child))
             }
             y += lineHeight + vSpacing
         }
